Tapping a member row in the team list does nothing today: the row gets an empty click handler. The team screen should be able to react when a member is tapped, for example to open that member's details, without changing how deletion works.

In onBindItemHolder the teamMemberRL view gets a View.OnClickListener whose onClick body is empty. Its own comment says the row becomes clickable but taps have no effect. The only way an owner of the adapter hears about user actions is onSwipeListener, and that fires only from btnDelete. The team screen builds the adapter with the leader id and registers a delete listener. It has no way to learn that a member row was tapped, so a member can be removed but not opened.

I will add a second callback alongside the delete one instead of widening onSwipeListener. Adding a method to onSwipeListener would break the anonymous implementation the team activity already passes to setOnDelListener. A separate small interface, named in the same lower-case style, keeps that caller compiling and behaving as it does now. It gets its own setter, setOnItemClickListener, and its own field next to mOnSwipeListener. The callback receives the bound position, as onDel does. It also receives the FollowerUserModel, so the caller does not have to look it up in the data list again.

Edge cases. With no listener registered, a tap still does nothing, which matches today's behaviour. The item or item.user can be null, and for those rows the bind skips the texts and avatar. So the row handler calls the listener only when both item and item.user are non-null, and no model without a user is handed out. Like the delete button, the handler uses the position captured at bind time. The stale comment above the handler has to be rewritten because it will no longer be true. A test should check three things: a tap on a row with a user reaches the listener with the right position and model, a row with a null user never triggers it, and the delete callback still fires only from the button.

Example: the list holds two members and the listener is registered. Tapping row 1 today runs the empty onClick and nothing happens. With the new handler, onItemClick(1, item) is called with the model whose user is shown in that row. If row 0 has item.user == null, tapping it still does nothing, both now and after the change.

@@ -23,6 +23,7 @@
 
 public class SwipeMenuAdapter extends ListBaseAdapter<FollowerUserModel> {
     private onSwipeListener mOnSwipeListener;
+    private onItemClickListener mOnItemClickListener;
     /**
      * User id of the team leader, compared with the stored user id to decide whether the viewer
      * may delete members.
@@ -75,14 +76,28 @@
 
             }
         });
-        // A listener that does nothing marks the row clickable, but taps on it have no effect.
+        // Taps on the row go to the listener registered through setOnItemClickListener, if any,
+        // and only for rows that have a user; the position is the one captured at bind time.
         teamMemberRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener != null && item != null && item.user != null)
+                    mOnItemClickListener.onItemClick(position, item);
             }
         });
 
 
+    }
+
+    public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Callback that receives the adapter position and model of the member row that was tapped.
+     */
+    public interface onItemClickListener {
+        void onItemClick(int pos, FollowerUserModel item);
     }
 
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
